The call history dialog lists phone-network and in-app calls in one unbroken column, newest first. Nothing marks where one day ends and the next begins, so finding a particular day's calls, or seeing how busy that day was, means reading the time line of row after row.

Put a heading above each day's calls that shows the date and how many calls it holds, such as "2024-05-03 · 2 calls". Calls without a start time belong under "Unknown date". Screen readers should recognise these as headings. The rows, their order and the way the dialog is opened must stay as they are.

The loop in show walks over merged, sorted by descending start time, and passes each record to addRow or addInternalRow. Every record becomes a row and nothing else goes into container at that point, so a change of date leaves no mark between two rows. The information is already at hand, because the first component of every Triple is the startedAt string, or "" when the timestamp is missing. The loop uses that component for sorting only and then discards it as an underscore.

The most direct remedy is to group the sorted list by day and give each group a heading. I group after sorting, because groupBy returns a map that keeps keys in the order they are first met and keeps the elements of each group in their incoming order. The days therefore come out newest first, and the rows inside a day keep the order the sort gave them. Timestamps with the same date share a prefix, so in a list sorted as text they are already adjacent. Grouping only inserts headings and never moves a row.

The alternative is to keep the single loop and remember the previous day, adding a heading whenever the value changes. That would serve for the date alone. The heading also has to state how many calls the day holds, though, and a running loop does not know that number until the day is finished. It would have to look ahead or fill in the text later. A group has its size before its first row is built.

The day key should come from formatWhen rather than from a second reading of the timestamp. That function replaces T with a space and keeps 16 characters, and the row builders share it for their text. Taking the first ten characters of its result gives exactly the date part, so a heading agrees with the time text of the rows beneath it. Cutting startedAt separately would give the same result for ordinary values, but the two rules could drift apart if formatWhen is ever altered.

I considered friendlier titles such as "Today" and "Yesterday" and decided against them. They depend on the device's time zone, whereas formatWhen does no conversion. A call stamped shortly before midnight in the server's zone could then sit under "Yesterday" on a device where it took place this morning. Converting only the heading would contradict the rows, and converting the rows as well would change text that has to stay. A plain date is less conversational, but it is consistent.

Take three records that start at 2024-05-03T18:20:00Z, 2024-05-03T09:05:00Z and 2024-05-02T21:40:00Z. Today the loop adds three rows in that order with nothing between them. With grouping, container receives "2024-05-03 · 2 calls", the two rows of that day, "2024-05-02 · 1 call" and then the last row. The singular matters here, since a day with a single call is common and "1 calls" would look careless.

A record whose startedAt is null carries "" as its sort key, and formatWhen returns "" for blank input too. Both cases give an empty day key, which sorts after every real date, so these calls form one last group. An empty title followed by a count would look broken, so the heading says "Unknown date" instead. If merged were empty, the map would be empty as well and no heading would appear.

Each heading is a plain TextView built in code, like the rest of the list. It takes 8 dp of space above it, except when container has no children yet, so the list does not start with a gap. The heading stands directly on the dialog's own background and not on a row drawable, which is why I choose a mid gray instead of black. It probably reads well on the layout as it is, but the contrast still has to be checked on a device. Bold text alone tells a screen reader nothing, so the view is also marked through ViewCompat.setAccessibilityHeading, which needs one import from androidx.core, a library the file already uses.

Nothing changes for whoever opens the dialog. ChatFragment calls PstnCallHistoryDialog.show(this), and show keeps its signature. The header comment and the object's KDoc both describe how the list is put together, so both need to mention the day headings or they would be out of date.

A test should pin down the sequence of children in container for the three records above, including both count wordings. It should also cover two records without a timestamp, which must share one "Unknown date" heading at the end. A third useful case is one phone-network and one in-app record on the same date, because they must fall under a single heading with a count of two and not under one heading per source.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog listing the user's phone-network calls and in-app calls in one
  * column, newest first. show inflates the layout, wires the close and self-translation buttons,
  * then launches two coroutines on the fragment's view lifecycle. One fills in the account balance
- * and a top-up button. The other fetches both record lists, merges them by start time and passes
- * each record to addRow or addInternalRow. Those builders create every row view in code and share
+ * and a top-up button. The other fetches both record lists, merges them by start time, splits them
+ * by day, and passes each day to addDayHeading and each record to addRow or addInternalRow. The
+ * two row builders create every row view in code and share
  * formatDuration, formatWhen and international for text; both coroutines check fragment.isAdded
  * before touching views because the requests may finish after the fragment is gone.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -42,7 +44,7 @@
 
 /**
  * Combined PSTN + Connector-to-Connector call history (including self-translation),
- * newest first. Each row shows:
+ * newest first, under one heading per day with that day's call count. Each row shows:
  *
  *   direction icon (left arrow = outgoing, right arrow = incoming, filled dot =
  *   self-translation), peer/destination number (+country code), time, duration and
@@ -154,12 +156,18 @@
             // far as both sources use the same fixed-width format; a missing timestamp becomes ""
             // and sorts last. The sort is stable, so records with equal keys keep PSTN before
             // internal.
-            for ((_, p, c) in merged.sortedByDescending { it.first }) {
-                when {
-                    // Every Triple carries exactly one non-null record, so exactly one builder
-                    // runs per entry.
-                    p != null -> addRow(ctx, container, fragment, p)
-                    c != null -> addInternalRow(ctx, container, fragment, c)
+            // groupBy keeps the sorted order, both of the days and of the rows within each day, so
+            // the headings only separate rows and never move them.
+            val byDay = merged.sortedByDescending { it.first }.groupBy { formatDay(it.first) }
+            for ((day, dayCalls) in byDay) {
+                addDayHeading(ctx, container, day, dayCalls.size)
+                for ((_, p, c) in dayCalls) {
+                    when {
+                        // Every Triple carries exactly one non-null record, so exactly one builder
+                        // runs per entry.
+                        p != null -> addRow(ctx, container, fragment, p)
+                        c != null -> addInternalRow(ctx, container, fragment, c)
+                    }
                 }
             }
         }
@@ -181,6 +189,42 @@
      */
     private fun formatWhen(iso: String?): String = iso?.takeIf { it.isNotBlank() }
         ?.replace('T', ' ')?.take(16) ?: ""
+
+    /**
+     * The date part of formatWhen, so a heading always agrees with the time lines of its rows:
+     * 2024-05-03T09:05:00Z gives 2024-05-03, and null or blank gives "".
+     */
+    private fun formatDay(iso: String?): String = formatWhen(iso).take(10)
+
+    /**
+     * Appends the heading for one day to container, for example "2024-05-03 · 2 calls". An empty
+     * day stands for calls without a start time and is titled "Unknown date".
+     */
+    private fun addDayHeading(
+        ctx: Context,
+        container: LinearLayout,
+        day: String,
+        callCount: Int,
+    ) {
+        container.addView(TextView(ctx).apply {
+            val title = day.ifEmpty { "Unknown date" }
+            val count = if (callCount == 1) "1 call" else "$callCount calls"
+            text = "$title · $count"
+            textSize = 13f
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setTextColor(android.graphics.Color.GRAY)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The first heading needs no gap above it.
+                topMargin = if (container.childCount == 0) 0 else (8 * resources.displayMetrics.density).toInt()
+                bottomMargin = (6 * resources.displayMetrics.density).toInt()
+            }
+            // Lets screen readers jump from day to day.
+            ViewCompat.setAccessibilityHeading(this, true)
+        })
+    }
 
     /** Prefixes "+" unless the number already starts with "+" or "*". */
     private fun international(raw: String?): String? {
